The delivery progress screen always labels its header with today's month and year, even when the order being tracked was placed months earlier. Callers should be able to pass the order's time so the header shows when the order was placed. Callers that pass nothing should keep today's date.

In onCreate the header date comes from Calendar.getInstance(). Its zero-based MONTH plus one and its YEAR go into txtHeadMonth and txtHeadYear, so the screen always reads as the current month. The activity reads only "order_number" from the intent. Nothing lets the opener say which period the order belongs to. For an order from last year the header says this month, which reads as if the order were recent.

I keep the existing calendar path and let an optional intent extra move it. If the intent carries "order_time" as a long number of milliseconds, the Calendar is set to that instant before YEAR and MONTH are read. Everything after that stays the same: the +1 month shift, the leading slash on the year, and the shared typeface. I considered a separate formatting path, for example a SimpleDateFormat pattern. I rejected it because the two TextViews and their month/slash-year split would then need rework for no gain. I am also not changing "order_number" or anything passed to WuliuAsyncTask, because the request to the server must stay as it is.

For the edge cases, getLongExtra returns the default of -1 when the extra is missing. It also returns the default when the extra was stored with another type, such as a String. Any value that is not positive counts as absent, so the header falls back to the current date exactly as today. OrderDetailActivity probably passes only the order number, so it keeps today's behaviour until it chooses to send the time. The file's header comment says the header shows the current month and year, so it has to describe the new source too. A test should start the activity once without the extra and once with a fixed value, then check both header texts.

Take an example started with "order_time" = 1700000000000L. That instant is mid-November 2023, so the header reads "11" and "/2023" instead of the current month and year. Without the extra, on a day in March 2024 the header still reads "3" and "/2024", as it does now.

@@ -1,6 +1,8 @@
 /*
  * Shows the delivery progress of one order, whose number comes from the "order_number" intent
- * extra. The header shows the current month and year in a font loaded from assets. The list shown
+ * extra. The header shows the month and year of the order's time, taken from the optional
+ * "order_time" extra in milliseconds, or the current month and year when that extra is absent or
+ * not positive, in a font loaded from assets. The list shown
  * by WuliuAdapter is the same list object handed to WuliuAsyncTask on every resume, and the task's
  * result is delivered to WuliuLoadCallback. A running task is cancelled when the screen is
  * destroyed.
@@ -85,6 +87,13 @@
 		txtHeadMonth.setTypeface(typeFace);
 		txtHeadYear.setTypeface(typeFace);
 		Calendar mCalendar = Calendar.getInstance();
+		// When the caller passes the order's time in milliseconds under "order_time", the header
+		// shows that month and year instead of today's; a missing or non-positive value keeps
+		// today's date.
+		long orderTime = getIntent().getLongExtra("order_time", -1L);
+		if (orderTime > 0) {
+			mCalendar.setTimeInMillis(orderTime);
+		}
 		int currentYear = mCalendar.get(Calendar.YEAR);
 		// Calendar.MONTH is zero-based, so March yields 2 and is shown as 3.
 		int currentMonth = mCalendar.get(Calendar.MONTH) + 1;
